A photo group's photo and indicator-data lists start out empty, but the conversion from a stored entity with no photos sets them to null. Every reader then has to check for null before iterating. The group should always hand out a list, empty when there is nothing. Its JSON output should stay the same.

Both list fields are initialised to empty `ArrayList`s. Their setters store whatever they are given, though. The field comments say the conversion in Disaster replaces a list with null when the entity has no photos, and they push the burden onto every reader ("readers must handle both cases"). That burden falls on real code. PhotoHistoryEntity passes `getDisasterPhotos()` and `getDisasterPhotoDatas()` straight into its add methods. AbSendPhotoHistoryService and PhotoDetailsHandler take `getDisasterPhotos()` into a local and probably iterate it. Any of these that forgets the null check fails with a NullPointerException, but only for groups that have no photos. That makes it an easy case to miss.

The cause is in this class, not in each reader. The invariant the field initialisers suggest, a list that is never null, is not enforced by the setters. I would rather close that gap in the two setters than add checks at each reader. Changing `photoHandler` in Disaster would also work, but it would leave the class open to any other caller that passes null. Normalising in the setter keeps the `setDisasterPhotos` and `setDisasterPhotoDatas` signatures unchanged, so every caller still compiles. A reader that already checks for null keeps working; the check just never fires.

The serialised form must not change, because a server may rely on it. The class uses `Inclusion.NON_EMPTY`, which already omits both null and empty collections. So a group whose photos were null and are now an empty list still produces JSON without that property. Deserialisation that omits the property leaves the initialised empty list in place, as before. Both field comments describe the null rule, so they have to be rewritten to state the new guarantee.

Take an entity with no photos and no data. Today `setDisasterPhotos(null)` makes `getDisasterPhotos()` return null, and a reader calling `size()` throws. With the change it returns an empty list of size 0, and the JSON still omits `disasterPhotos`. A non-null list of three photos is stored as-is in both cases, so `getDisasterPhotos()` returns that same instance. A test should pin down that passing null to each setter yields an empty list, and that a non-null list is kept by identity.

@@ -31,14 +31,14 @@
 	@BeanUtil.Attribute(exclude=true)
 	private DisasterPhotoKind disasterPhotoKind;
 	/**
-	 * Defaults to an empty list, but the conversion in Disaster replaces it with null when the
-	 * entity has no photos, so readers must handle both cases.
+	 * Defaults to an empty list and never holds null: the setter replaces a null list, such as the
+	 * one the conversion in Disaster passes when the entity has no photos, with an empty one.
 	 */
 	@BeanUtil.Attribute(exclude=true)
 	private List<DisasterPhoto> disasterPhotos = new ArrayList<DisasterPhoto>(0); //灾中、灾后照片集
 	/**
-	 * Follows the same default and the same null rule as the photo list; with NON_EMPTY, JSON
-	 * omits it both when it is empty and when it is null.
+	 * Follows the same default and the same null rule as the photo list, so it is never null;
+	 * with NON_EMPTY, JSON omits it when it is empty.
 	 */
 	@BeanUtil.Attribute(exclude=true)
 	private List<DisasterPhotoData> disasterPhotoDatas = new ArrayList<DisasterPhotoData>(0); 
@@ -65,12 +65,16 @@
 		return disasterPhotos;
 	}
 	public void setDisasterPhotos(List<DisasterPhoto> disasterPhotos) {
-		this.disasterPhotos = disasterPhotos;
+		//null表示没有照片，保持为空集合
+		this.disasterPhotos = disasterPhotos != null
+				? disasterPhotos : new ArrayList<DisasterPhoto>(0);
 	}
 	public List<DisasterPhotoData> getDisasterPhotoDatas() {
 		return disasterPhotoDatas;
 	}
 	public void setDisasterPhotoDatas(List<DisasterPhotoData> disasterPhotoDatas) {
-		this.disasterPhotoDatas = disasterPhotoDatas;
+		//null表示没有指标数据，保持为空集合
+		this.disasterPhotoDatas = disasterPhotoDatas != null
+				? disasterPhotoDatas : new ArrayList<DisasterPhotoData>(0);
 	}
 }
